While the bar shows its pressed icons, or before it has been enabled at all, tapping flip, mirror, rotate or cut does nothing. The tap is dropped without any signal. The activity therefore cannot tell the user why nothing happened, for example by asking them to select a picture first. The activity should be able to opt in to hearing about these blocked taps and learn which action was tried. Enabled taps, hide and zoom must behave exactly as today. Code that only sets the normal listener must keep compiling and working unchanged.

The four gated handlers for flip, mirror, rotate and cut each check `listener != null && clickEnabled` and forward the action only when both hold. When the check fails, nothing happens. The comment on the flip handler says so: a tap that fails either check is dropped. `clickEnabled` starts false and goes back to false through `showPressedIcons`, so there are long stretches where these four buttons swallow taps. The only clue the user gets is the pressed drawables, which look more like a selected state than a disabled one. The activity has no hook at all for these taps.

The obvious route would be a second method on `SinglePicBarListener`. The activity implements that interface as an anonymous class, though, so any new abstract method breaks it at compile time. A default method is not something this Android code base can assume. I will therefore add a separate, optional interface, `SinglePicBarBlockedListener`, with one method `onActionBlocked(SinglePicBarAction)`. A setter `setSinglePicBlockedListener` goes next to `setSinglePicListener`. Callers that never set it see no difference.

The gated logic appears four times, so I will gather it into a private helper, `forwardGatedAction(action)`. It forwards to `listener` when `clickEnabled` is true and a listener is set. When `clickEnabled` is false, it reports to `blockedListener` if one is set. Each of the four `onClick` bodies becomes a single call to the helper. That keeps the rule in one place and replaces the flip comment, which would otherwise become false. Hide, zoom in and zoom out keep their own ungated `listener != null` checks and are not touched.

I have to decide what counts as "blocked". I report only the case where `clickEnabled` is false. A tap while enabled but with no main listener is a wiring gap, not something the user caused, so it stays silently dropped as before. The blocked listener also does not depend on the main listener being set. It is a separate subscription, and the activity may set either or both.

Example one: the bar is freshly built, so `clickEnabled` is false, and the user taps rotate. Today the `if` fails and nothing runs. With the helper, `blockedListener.onActionBlocked(ROTATE)` fires if a blocked listener was registered; otherwise nothing runs, the same as today. Example two: after `showSelectorIcons` sets `clickEnabled` to true, a tap on cut with a main listener set calls `listener.onActionSelected(PIC_CUT)` in both versions. The blocked listener is not called. If no main listener is set in that state, both versions do nothing.

The file header says taps go to one listener and describes the blocking. I will extend it to mention that blocked taps on the four gated buttons go to the optional blocked listener, or are dropped when there is none. The field gets a short doc comment. The existing comment on `clickEnabled` stays true, because it still gates exactly those four handlers. The interface is placed right after the setter rather than beside `SinglePicBarListener` at the end of the class. That keeps the change in few places, and it is still a nested public type reachable as `SinglePicBar.SinglePicBarBlockedListener`.

Nothing callers use today changes. The activity builds the bar, calls `setSinglePicListener` with an anonymous `SinglePicBarListener`, and toggles `showSelectorIcons`/`showPressedIcons`. All of that compiles and behaves the same, because the main interface, the enum and the gating state are unchanged. The activity will probably want to register the new listener later to show a hint, but that is its own change.

A test should pin down several cases. With `clickEnabled` false, a tap on each of the four gated buttons calls the blocked listener once with the matching action and never calls the main listener. With `clickEnabled` true, only the main listener fires. Hide, zoom in and zoom out never reach the blocked listener in either state. With no blocked listener set, a disabled tap does not throw. After `showPressedIcons` the blocked path applies again, and after `showSelectorIcons` it stops.

@@ -3,7 +3,9 @@
  * listener. Flip, mirror, rotate and cut are forwarded only while clickEnabled is true; hide, zoom
  * in and zoom out are forwarded whenever a listener is set. clickEnabled starts false, so those
  * four actions stay blocked until showSelectorIcons or setClick(true) is called, and
- * showPressedIcons blocks them again.
+ * showPressedIcons blocks them again. A tap on one of those four while blocked is reported to the
+ * optional SinglePicBarBlockedListener instead, so the caller can tell the user why nothing
+ * happened; without that listener it is dropped as before.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 {
 
 	private SinglePicBarListener listener;
+
+	/**
+	 * Optional; told about taps on flip, mirror, rotate or cut while clickEnabled is false.
+	 */
+	private SinglePicBarBlockedListener blockedListener;
 
 	private ImageView flipImage,mirrorImage,rotateImage,cutImage;
 
@@ -60,29 +67,22 @@
 		findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs both a listener and clickEnabled; a tap that fails either check is
-				// dropped.
-				if (listener != null && clickEnabled) {
-					listener.onActionSelected(SinglePicBarAction.FLIP);
-				}
+				// Gated by clickEnabled; see forwardGatedAction.
+				forwardGatedAction(SinglePicBarAction.FLIP);
 			}
 		});
 
 		findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && clickEnabled) {
-					listener.onActionSelected(SinglePicBarAction.MIRROR);
-				}
+				forwardGatedAction(SinglePicBarAction.MIRROR);
 			}
 		});
 
 		findViewById(R.id.btn_rotate).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && clickEnabled) {
-					listener.onActionSelected(SinglePicBarAction.ROTATE);
-				}
+				forwardGatedAction(SinglePicBarAction.ROTATE);
 			}
 		});
 
@@ -108,11 +108,23 @@
 		findViewById(R.id.btn_cut).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && clickEnabled) {
-					listener.onActionSelected(SinglePicBarAction.PIC_CUT);
-				}
-			}
-		});
+				forwardGatedAction(SinglePicBarAction.PIC_CUT);
+			}
+		});
+	}
+
+	/**
+	 * Forwards a flip, mirror, rotate or cut tap to the listener while clickEnabled is true. While
+	 * it is false the tap goes to the blocked listener if one is set, and is dropped otherwise.
+	 */
+	private void forwardGatedAction(SinglePicBarAction action) {
+		if (clickEnabled) {
+			if (listener != null) {
+				listener.onActionSelected(action);
+			}
+		} else if (blockedListener != null) {
+			blockedListener.onActionBlocked(action);
+		}
 	}
 	/**
 	 * Swaps the four action icons to fixed pressed drawables and disables their clicks, so the
@@ -156,6 +168,19 @@
 
 	public void setSinglePicListener(SinglePicBarListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the listener told about flip, mirror, rotate and cut taps made while they are blocked.
+	 * Pass null to drop such taps silently again.
+	 */
+	public void setSinglePicBlockedListener(SinglePicBarBlockedListener l) {
+		blockedListener = l;
+	}
+
+	public interface SinglePicBarBlockedListener
+	{
+		void onActionBlocked(SinglePicBarAction blockedAction);
 	}
 
 	public enum SinglePicBarAction
